The slogan dialog cannot cope with a sentence that has no usable note. When the note is null, building the image address throws a NullPointerException in the constructor. The dialog never appears, and because it is raised from the activity the app probably goes down with it. An empty or whitespace-only note does not crash, but it asks the server for an image with no real name, such as ".jpg" or "%20%20.jpg". Such sentences should still show their text and favorite heart, with the gradient background in place of the picture and no pointless network request.

Right now the constructor reads the note and goes straight into the string work. It calls replace on the result of getNote(), swapping spaces for "%20", then puts the image base URL in front and ".jpg" behind. The comment above those lines already admits that a null note throws NullPointerException. Nothing before that point checks the note. The exception therefore escapes the constructor, and the static show() never returns a dialog.

The activity builds the model from a database cursor and calls show() on the result straight away. A row whose note column is empty in the database probably becomes a null note in the model, and that one row is enough to break the alarm slogan. Blank notes are a quieter version of the same gap. An empty note gives imageBaseUrl + ".jpg", and a note of two spaces gives imageBaseUrl + "%20%20.jpg". Both fire a real request through NetworkManager's image loader, and that request can only fail before the error gradient shows.

I want the address built in one small static helper next to resolveTheme. It returns null when the note is null or when trim() leaves nothing. Otherwise it returns exactly the string the constructor builds today. I keep the space escaping and the untrimmed note for the normal case on purpose. Images on the server are named after notes as they stand, and changing the escaping or trimming real names could point existing sentences at files that do not exist. Only the case with no name at all gets new behaviour. That keeps the helper out of the URL format that the server side depends on.

In the constructor, the error and default image ids are still set first and in the same way. After that, setImageUrl is called only when the helper gives back an address. With no address, I set the gradient drawable on the image view directly with setImageResource. NetworkImageView is an ImageView, and the file already calls setImageResource on the heart, so nothing new is needed. I considered passing null or an empty string to setImageUrl and relying on the widget to fall back to its default image. Widgets of this family usually do that, but it depends on the library's internals, which I would rather not lean on here. Setting the drawable myself says plainly what the user sees.

Another option is to catch the NullPointerException around the old expression. That hides the problem instead of stating it, and it still lets blank notes through to the network. A check on the note before any string work covers null, empty and whitespace-only in one place. I could also have swapped the note for a placeholder image name. That would invent a file the server may not have and would still cost a request, so I prefer no request at all.

Several comments have to follow the code. The block comment at the top of the file says the image's name comes from the note. It should now also say that a null or blank note names no image, so nothing is requested and the gradient stays. The inline comment in the constructor says a null note throws. That stops being true, so its example moves onto the helper, where the escaping now lives. The comment about the gradient gains the no-image case. I also give the sentenceImage field a short doc line, since it now has two ways of being filled. The local imageUrl no longer needs its empty-string start value and is assigned once from the helper.

Two examples show the difference. With the note "Morning Sun", both the current and the new code request imageBaseUrl + "Morning%20Sun.jpg", and the image loads or falls back to the gradient exactly as before. With a null note, the current code throws from the constructor and no dialog exists. The new code builds the dialog with the translation in contentView, the source in noteView and the heart icon matching the favorite flag. The image area shows image_gradient_bg, and no request leaves the device.

A few neighbouring cases stay as they are. Tapping the image still opens ScrollingActivity with the sentence, because the click listener is attached regardless of the note. That activity probably builds its own image address, so a null note may need the same check there. That has to be checked separately and is not part of this dialog. Null translation or source values already pass to setText, which shows them as empty text, so they need nothing. The favorite toggle does not touch the note at all.

Callers see only one difference: the dialog now comes back for sentences with a missing or blank note instead of throwing. The signatures of the constructor and of show() do not change. The line in the activity that chains show() onto the returned dialog therefore compiles and behaves the same for every sentence that worked before.

A test should pin down the helper and the constructor path. For the helper: null, "", "   " and "\t" each give null. "Morning Sun" gives the base URL plus "Morning%20Sun.jpg". A note with a trailing space, such as "Sun ", keeps its "%20" before ".jpg", which shows the normal case really is left unchanged. A constructor-level test with a null note should show that construction does not throw. It should also show that the image view holds the gradient while the text views hold the translation and source.

@@ -1,7 +1,9 @@
 /*
  * Shows one sentence in a dialog styled MyCustomDialog, with its translation, its source, a remote
- * image whose name comes from the note, and a favorite toggle. Tapping the image, source, date or
- * translation opens ScrollingActivity with the sentence. Tapping the heart writes the new state
+ * image whose name comes from the note, and a favorite toggle. A note that is null or holds only
+ * whitespace names no image, so nothing is requested and the gradient background stays. Tapping
+ * the image, source, date or translation opens ScrollingActivity with the sentence. Tapping the
+ * heart writes the new state
  * through the content provider and mirrors it in the model and the icon. The static show() builds
  * a new dialog, keeps it in the static instance and returns it without displaying it, so the
  * caller must call show() on the result.
@@ -39,6 +41,9 @@
     TextView dateView;
     TextView contentView;
     TextView noteView;
+    /**
+     * Shows the image named by the note, or only the gradient when the note names no image.
+     */
     NetworkImageView sentenceImage;
     ImageView favoriteView;
     View sentenceLayout;
@@ -56,6 +61,18 @@
             return R.style.MyCustomDialog;
         }
         return themeResId;
+    }
+
+    /**
+     * Builds the remote image URL for a note, or returns null when the note is null or holds only
+     * whitespace, since there is then no image name to ask for. Only spaces are escaped, so a
+     * note of "Morning Sun" gives imageBaseUrl + "Morning%20Sun.jpg".
+     */
+    private static String buildImageUrl(String note) {
+        if (note == null || note.trim().length() == 0) {
+            return null;
+        }
+        return ImageUrls.imageBaseUrl + note.replace(" ","%20") + ".jpg";
     }
 
     public SloganDialog(Context context,
@@ -78,14 +95,17 @@
         dateView.setVisibility(View.INVISIBLE);
         contentView.setText(sentence.getTranslation());
         noteView.setText(sentence.getSource());
-        String imageUrl ="";
-        // Only spaces are escaped. For example, a note of "Morning Sun" gives imageBaseUrl +
-        // "Morning%20Sun.jpg", while a null note throws NullPointerException.
-        imageUrl = ImageUrls.imageBaseUrl + sentence.getNote().replace(" ","%20") + ".jpg";
-        // The same gradient shows while the image loads and if the load fails.
+        // A null or blank note gives no URL, and then no request is made at all.
+        String imageUrl = buildImageUrl(sentence.getNote());
+        // The same gradient shows while the image loads, if the load fails, and when the note
+        // names no image.
         sentenceImage.setErrorImageResId(R.drawable.image_gradient_bg);
         sentenceImage.setDefaultImageResId(R.drawable.image_gradient_bg);
-        sentenceImage.setImageUrl(imageUrl, NetworkManager.getImageLoader());
+        if (imageUrl != null) {
+            sentenceImage.setImageUrl(imageUrl, NetworkManager.getImageLoader());
+        } else {
+            sentenceImage.setImageResource(R.drawable.image_gradient_bg);
+        }
         dateView.setOnClickListener(this);
         noteView.setOnClickListener(this);
         sentenceImage.setOnClickListener(this);
